The login tests stop at the moment a code is refused. They check that a code which is too short or wrong does not log the user in, but never that the user can carry on afterwards. If the code screen closed, or ignored every later attempt, those tests would still pass, although a mistyped digit is the most ordinary slip at login. Please cover recovery on the same code screen: completing a code that was too short, entering the right code after a wrong one, and asking for a new code after a wrong one. Existing checks must stay as strict as they are.

The test for refused codes asks for a code for 13900000001, types "123" and expects the toast, then types a six-digit code that differs from the issued one and expects the error dialog with no token saved. That is where it ends. What it proves is that a bad code does not log anyone in. It says nothing about the state the code screen is left in, and that state is what the user has to live with.

The dialog's own text asks the user to enter the code again, so going on from there is promised behaviour. Nothing in the phone login tests holds the screen to that promise. The other phone test asks for a code, resends it and enters the right one, so it never passes through a refusal. A screen that finished itself after the dialog, or left its login button dead, would get through both tests.

Take an issued code of "483920" as an example. Today the test enters "111111", sees the dialog, finds token() empty and is done; "483920" is never typed. With the new case, "111111" is refused in the same way, the dialog is closed, "483920" goes into the same screen, and the test waits for a token whose session belongs to user 1002. If the screen no longer reacts, that wait cannot be satisfied and the case should fail.

The edge in choosing a wrong code is already dealt with: when the issued code happens to be "111111", the present expression falls back to "222222". I want to keep that rule, because a fixed wrong code could collide with the issued one. Two of the new cases need it as well, so I move it into a small helper, otherThan, and do not repeat the conditional. For "111111" it returns "222222", and for anything else "111111", exactly as now.

I considered simply extending the existing refusal test with a correct entry at the end. I prefer separate cases for two reasons. That test uses 13900000001, and I would have to assume what the server does on a first login with that number, whereas 13800001002 is already expected to log in as 1002. Separate cases also make a failure speak for itself: a broken resend after a refusal shows up under its own name and not as the tail of a longer scenario.

The shared step is entering a code that the server refuses. The helper enterRefusedCode keeps all the present checks: it waits for a dialog, looks for the same message text, and requires token() to be empty. It adds that the code screen is not finishing. It also closes the dialog, since a real user cannot reach the field behind it, and a test that typed past an open dialog would describe something nobody can do. Holding the dialog in a local variable needs the Dialog import.

Waiting for the latest dialog to be non-null is only meaningful if no earlier dialog is remembered. With a single refusal per test that probably holds today, but a helper invites a second call, and then the wait would end at once on the old dialog. So the helper clears the recorded dialogs through ShadowDialog.reset() before it enters the code. That makes the wait a little stricter for the existing refusal test and loosens nothing.

Resending is the second way out of a refusal. The first phone test already shows a sound way to observe it: drop the phone's entry from smsCodes, click the resend view, and wait until the entry is back. I reuse that sequence as resendCode, because reading the code without dropping the entry first could return the old one and pass even if the click did nothing. The code is read again after the resend, so the case does not depend on whether the new code differs from the old one.

The third slip is the short code, which is refused with a toast and should need no new code either. Here I type the first three digits of the issued code, so "483" for "483920", check the toast and the empty token, and then enter all six. This is closer to a real slip than an unrelated "123", and it catches a screen that stops accepting input after its local check. The existing "123" check stays where it is.

All the successful endings need the same two steps, waiting for a token and looking up its session's user, so assertLoggedInAs holds them. The first phone test uses it with "1002" and keeps its remaining checks on the stored user and the started main screen. I do not repeat those in the recovery cases: they concern what a login does, while the new cases are about whether one is still possible. The lookup of the issued code also gets one reader, codeSentTo, used by old and new tests alike.

Compatibility is simple. BindPhoneTest calls the static token() and weChatSignedIn of this class, and both keep their names, signatures and behaviour. Every new helper is private. The class comment describes how codes are typed, so it should also say that the recovery tests go on with the same code screen; otherwise a reader might expect each case to start from a fresh one.

Two assumptions still have to be checked when the tests run. The server probably keeps an issued code valid after one wrong attempt; the dialog's wording suggests so, but only the server's code settles it. The resend view must also be clickable shortly after a refusal. The first test clicks it soon after the screen opens, so it is probably not blocked by a countdown at that point, but the time spent waiting for the dialog might matter. If either fails, the outcome is a finding about the app or the test server, and the checks should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's phone and SMS-code path and its WeChat path against the server tables.
  * askCode opens the code screen from the phone field's keyboard send action. A test then types a
- * code taken from the server's smsCodes, or a code made to be wrong. The WeChat sign-in is
+ * code taken from the server's smsCodes, or a code made to be wrong. After a refused code the
+ * recovery tests go on with the same code screen, as a user would. The WeChat sign-in is
  * simulated by calling the listener that the login screen stored in ShareUtils, read by
  * reflection. token and weChatSignedIn are package-visible, so BindPhoneTest reuses them.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,18 +82,50 @@
         App.click(verify.findViewById(R.id.tv_login));
     }
 
+    /** The code the server holds for phone. */
+    private String codeSentTo(String phone) {
+        return server.db.getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /** A six-digit code that is not code. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Asks for another code on the code screen and waits until the server has made it. */
+    private void resendCode(VerifyCodeActivity verify, String phone) {
+        server.db.getAsJsonObject("smsCodes").remove(phone);
+        App.click(verify.findViewById(R.id.tv_check_verify));
+        App.until(() -> server.db.getAsJsonObject("smsCodes").has(phone));
+    }
+
+    /** Enters a code the server refuses, and closes the error dialog: the code screen stays. */
+    private void enterRefusedCode(VerifyCodeActivity verify, String code) {
+        // forget earlier dialogs, so that the wait ends on the one for this code
+        ShadowDialog.reset();
+        enterCode(verify, code);
+        App.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("验证码错误，请重新输入"));
+        assertEquals("", token());
+        dialog.dismiss();
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Waits for a login and checks that the session is that of the user id. */
+    private void assertLoggedInAs(String id) {
+        App.until(() -> !token().isEmpty());
+        assertEquals(id, server.db.getAsJsonObject("sessions").get(token()).getAsString());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         VerifyCodeActivity verify = askCode("13800001002");
         assertTrue(App.texts(verify.getWindow().getDecorView()).contains("+86 13800001002"));
         // the resend sends a new code to the same phone
-        server.db.getAsJsonObject("smsCodes").remove("13800001002");
-        App.click(verify.findViewById(R.id.tv_check_verify));
-        App.until(() -> server.db.getAsJsonObject("smsCodes").has("13800001002"));
-        enterCode(verify, server.db.getAsJsonObject("smsCodes").get("13800001002").getAsString());
-        App.until(() -> !token().isEmpty());
-
-        assertEquals("1002", server.db.getAsJsonObject("sessions").get(token()).getAsString());
+        resendCode(verify, "13800001002");
+        enterCode(verify, codeSentTo("13800001002"));
+        assertLoggedInAs("1002");
         // the other screens' reader of user_info sees the user
         assertEquals("1002", NetworkManager.getNetworkManager().getWechatLoginfo(App.app()).getLoginBean().getId());
         assertEquals(MainActivity.class.getName(), shadowOf(App.app()).getNextStartedActivity().getComponent().getClassName());
@@ -100,7 +134,7 @@
     @Test
     public void onlyTheSixDigitCodeSentLogsIn() {
         VerifyCodeActivity verify = askCode("13900000001");
-        String code = server.db.getAsJsonObject("smsCodes").get("13900000001").getAsString();
+        String code = codeSentTo("13900000001");
 
         // A 3-digit code is refused locally, with the same toast as an empty code.
         enterCode(verify, "123");
@@ -108,10 +142,40 @@
 
         // A code picked to differ from the issued one gets an error dialog from the server, and no
         // token is saved.
-        enterCode(verify, code.equals("111111") ? "222222" : "111111");
-        App.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误，请重新输入"));
+        enterRefusedCode(verify, otherThan(code));
+    }
+
+    @Test
+    public void aShortCodeCanBeCompleted() {
+        VerifyCodeActivity verify = askCode("13800001002");
+        String code = codeSentTo("13800001002");
+        enterCode(verify, code.substring(0, 3));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals("", token());
+
+        enterCode(verify, code);
+        assertLoggedInAs("1002");
+    }
+
+    @Test
+    public void theCodeSentLogsInAfterAWrongOne() {
+        VerifyCodeActivity verify = askCode("13800001002");
+        String code = codeSentTo("13800001002");
+        enterRefusedCode(verify, otherThan(code));
+
+        // the code sent first is still good: no new one is asked for
+        enterCode(verify, code);
+        assertLoggedInAs("1002");
+    }
+
+    @Test
+    public void aResentCodeLogsInAfterAWrongOne() {
+        VerifyCodeActivity verify = askCode("13800001002");
+        enterRefusedCode(verify, otherThan(codeSentTo("13800001002")));
+
+        resendCode(verify, "13800001002");
+        enterCode(verify, codeSentTo("13800001002"));
+        assertLoggedInAs("1002");
     }
 
     /** The listener the login screen gave the WeChat sign-in. */
